A channel's settings object is just a bag of fields. Nothing can say whether a given combination can actually be applied to the device. Today it is easy to end up with an open channel that has no protocol or no baud rate, a hex baud-rate value that does not parse, or a channel two whose CAN L and CAN H are the same pin. The same goes for an end time set before the start time. Only the view enforces some of these rules, and only in places. I want the settings object itself to report every such problem for an open channel, so that the view and the command builder can check before sending. It should also read the hex baud-rate value as a number for them. Existing getters, setters and fields must behave exactly as now.

The class is a plain holder for one CAN channel's configuration. It has public fields and trivial getters and setters, and by its own header comment it has no validation and no defaults. The rules about which values belong together live elsewhere. The view treats index 0 as channel one and anything else as channel two. Channel one uses `pinConfig`, while channel two uses `lowPin` and `highPin`, and the view tries to keep those two different. `baudRateValue` is a hex string that the view parses with base 16. The view probably also skips a closed channel, since it compares `getSwitchState()` against `SwitchState.CLOSE` before acting.

Because these rules are only implied, anyone who builds or receives a `ChannelSettingParams` must know them and check them again. The command builder reads `getIndex()`, `getBaudRateValue()`, `getProtocol()`, `getBaudRate()` and `getDataBaudRate()`, and it switches on the protocol. A null protocol there would probably fail inside that switch, not with a clear message. Nothing in this class lets a caller ask "is this channel ready?" before that point.

I want the class to describe its own consistency rules and leave every field and setter exactly as they are. The header comment promises setters without validation, and callers rely on building the object step by step. The view, for example, sets the baud rate and the hex value one after the other. Throwing from a setter would break that order. So the checks go into a separate query, `checkSettings()`. It returns the list of things that are wrong, and a convenience `isReady()` is true when that list is empty.

For the list element I choose a nested enum, `Problem`, instead of message strings. The view localises its texts, and this class has no context to do that. An enum lets the caller map each reason to its own string or highlight the right control. The constants are NO_PROTOCOL, NO_BAUD_RATE, BAD_BAUD_RATE_VALUE, NO_PIN_CONFIG, NO_LOW_PIN, NO_HIGH_PIN, SAME_PINS and BAD_TIME_WINDOW. Each one maps to a single rule the code already implies.

A closed channel is not checked at all. The view tests `getSwitchState() != SwitchState.CLOSE`, so I add `isOpen()` with exactly that comparison. If it is false, `checkSettings()` returns an empty list. A null switch state therefore counts as open, which matches how the view's comparison treats it. I keep that deliberately so the two cannot disagree.

Channel selection gets the same treatment. `isFirstChannel()` returns `index == 0`, the rule the index comment already describes, and I mention the method in that comment. Channel one then needs a non-null `pinConfig`. Channel two needs `lowPin` and `highPin` both set and different from each other. SAME_PINS is reported only when both are present, so a channel missing one pin gets just the NO_ pin problem, not a second, confusing one.

For the baud rate I add `getBaudRateHz()`. It trims `baudRateValue` and parses it with `Long.parseLong(hex, 16)`, returning -1 when the value is null or does not parse. A blank string also ends up at -1, because parsing it throws NumberFormatException. That exception is caught, so no separate emptiness test is needed. With the documented example "7A120", the new method returns 500000. With "7A12G" it returns -1. Today the class gives the caller only the raw string, so each caller has to repeat the parse and its error handling.

The opposite direction is `setBaudRateHz(long)`. It stores `Long.toHexString(hz).toUpperCase(Locale.ROOT)`, so 500000 becomes "7A120", the same form as the example in the field comment. It rejects zero and negative rates with IllegalArgumentException, because `toHexString` of a negative long produces a sixteen-digit two's-complement string that the device could never use. This is the only new method that throws, and it is new, so no existing call changes. `Locale.ROOT` keeps the upper-casing independent of the device language, which matters for hex letters.

The baud-rate rule in `checkSettings()` has two parts. If both `baudRate` and `baudRateValue` are null, the channel has NO_BAUD_RATE. If a value is present but `getBaudRateHz()` gives zero or less, it is BAD_BAUD_RATE_VALUE. That also catches "0", and a string with a minus sign, which `parseLong` accepts. I do not require both fields together. Auto detection, which the view starts right after setting `enabled`, probably fills only one of them at first. Demanding both would flag a channel that is actually fine.

Time gets a small rule. The simple fragment treats `getTimeEnd() == 0` as a special case, probably "no end". So `hasValidTimeWindow()` returns true when `timeEnd == 0` or when `timeEnd >= timeStart`. A start of 100 with an end of 50 is invalid. A start of 100 with an end of 0 is valid. A start and end that are equal are valid, because the comparison is inclusive.

I leave the CAN FD data baud rate out of the checks on purpose. Whether `dataBaudRate` is required depends on which `CanProtocol` constants mean FD, and this class has no knowledge of that. Guessing would risk flagging valid classic-CAN channels. The filter also stays unchecked. A null or empty filter is already a normal state, which the command builder handles by testing for items. Neither terminal state nor frame type is checked either, because the command builder already handles a null frame type.

One small gap is also filled. `enabled` has a setter but no getter, unlike every other field. I add `isEnabled()` next to `setEnabled` so callers no longer have to reach for the public field. The header comment is rewritten, because "no validation" would now be misleading. It still says the setters do not validate and nothing has a default, and it points at `checkSettings()`. The `baudRateValue` comment points at `getBaudRateHz()`.

Here is a worked example. Take channel two (index 1) with switch state open, protocol set, `baudRate` set, `baudRateValue` "7A120", and both `lowPin` and `highPin` equal to `PinNumber.PIN_11`. Under the present code nothing notices the clash. Under the new code `checkSettings()` returns a single SAME_PINS and `isReady()` is false. Now set `switchState` to CLOSE on that same object. The result is an empty list, because a closed channel is never sent. A freshly constructed object (index 0, everything else null or zero) yields NO_PROTOCOL, NO_BAUD_RATE and NO_PIN_CONFIG, in that order. The time window is fine there, because `timeEnd` is 0.

Tests should pin down the following. The parse of "7A120" gives 500000, and a null, blank, "xyz" or "-1" value makes `getBaudRateHz()` return -1. `setBaudRateHz(500000)` stores "7A120", and `setBaudRateHz(0)` throws. A closed channel yields an empty list. Channel one with only `lowPin` and `highPin` set still reports NO_PIN_CONFIG. Channel two with both pins set and equal reports SAME_PINS, and with one pin missing reports only that pin. The baud-rate rule accepts `baudRate` alone and rejects a value of "0". Finally, `timeEnd == 0` never produces BAD_TIME_WINDOW. Every existing getter and setter keeps its body, so the current callers compile and behave as before. The new imports are only `java.util.ArrayList`, `List` and `Locale`.

@@ -1,15 +1,44 @@
 /*
  * Mutable settings for one CAN channel, passed between the settings view and its listener. It has
- * plain public fields with getters and setters and no validation or defaults. Every field starts
- * as null, zero or false until a setter is called.
+ * plain public fields with getters and setters. The setters do not validate and there are no
+ * defaults: every field starts as null, zero or false until a setter is called. Before the
+ * settings are sent to the device, checkSettings() reports every combination the device cannot
+ * use, such as a missing baud rate or identical CAN L and CAN H pins.
  */
 package app.can.analyzer.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelSettingParams {
 
     /**
+     * A reason why the settings of an open channel cannot be applied, as reported by
+     * {@link #checkSettings()}.
+     */
+    public enum Problem {
+        /** No protocol has been chosen. */
+        NO_PROTOCOL,
+        /** Neither a baud rate nor a baud-rate value has been set. */
+        NO_BAUD_RATE,
+        /** The baud-rate value is not a positive hexadecimal number. */
+        BAD_BAUD_RATE_VALUE,
+        /** Channel one has no pin pair. */
+        NO_PIN_CONFIG,
+        /** Channel two has no CAN L pin. */
+        NO_LOW_PIN,
+        /** Channel two has no CAN H pin. */
+        NO_HIGH_PIN,
+        /** Channel two uses the same pin for CAN L and CAN H. */
+        SAME_PINS,
+        /** The end time is set but lies before the start time. */
+        BAD_TIME_WINDOW
+    }
+
+    /**
      * The view's updateBaudRate and updateSwitchState treat 0 as channel one and any other value
-     * as channel two.
+     * as channel two. {@link #isFirstChannel()} applies the same rule.
      */
     public int index; // 通道位置，从0开始
 
@@ -23,6 +52,7 @@
     public FdBaudRate dataBaudRate; // CAN FD数据域波特率
     /**
      * Hex string parsed base 16 by the view's updateBaudRate, e.g. "7A120" for 500000.
+     * {@link #getBaudRateHz()} returns the parsed number.
      */
     public String baudRateValue; // 波特率值（十六进制字符串）
     public long timeStart;
@@ -98,6 +128,32 @@
         return baudRateValue;
     }
 
+    /**
+     * Returns the baud rate held in {@link #baudRateValue} in bit/s, or -1 when the value is
+     * missing, blank or not a hexadecimal number.
+     */
+    public long getBaudRateHz() {
+        if (baudRateValue == null) {
+            return -1;
+        }
+        String hex = baudRateValue.trim();
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given baud rate in bit/s as an upper-case hex string, e.g. 500000 as "7A120".
+     */
+    public void setBaudRateHz(long hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + hz);
+        }
+        this.baudRateValue = Long.toHexString(hz).toUpperCase(Locale.ROOT);
+    }
+
     public SwitchState getSwitchState() {
         return switchState;
     }
@@ -118,6 +174,13 @@
         return timeStart;
     }
 
+    /**
+     * A time end of 0 means no end is set; otherwise the end must not lie before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return timeEnd == 0 || timeEnd >= timeStart;
+    }
+
     public CanSamplingType getFrameType() {
         return frameType;
     }
@@ -154,6 +217,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setBaudRate(BaudRate baudRate) {
         this.baudRate = baudRate;
     }
@@ -170,6 +237,13 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Same test as the view: every state other than {@link SwitchState#CLOSE} counts as open.
+     */
+    public boolean isOpen() {
+        return switchState != SwitchState.CLOSE;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -181,4 +255,51 @@
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    public boolean isFirstChannel() {
+        return index == 0;
+    }
+
+    /**
+     * Lists every reason why these settings cannot be applied. A closed channel is not checked
+     * and yields an empty list. Channel one needs a pin pair; channel two needs two different
+     * pins for CAN L and CAN H.
+     */
+    public List<Problem> checkSettings() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isOpen()) {
+            return problems;
+        }
+        if (protocol == null) {
+            problems.add(Problem.NO_PROTOCOL);
+        }
+        if (baudRate == null && baudRateValue == null) {
+            problems.add(Problem.NO_BAUD_RATE);
+        } else if (baudRateValue != null && getBaudRateHz() <= 0) {
+            problems.add(Problem.BAD_BAUD_RATE_VALUE);
+        }
+        if (isFirstChannel()) {
+            if (pinConfig == null) {
+                problems.add(Problem.NO_PIN_CONFIG);
+            }
+        } else {
+            if (lowPin == null) {
+                problems.add(Problem.NO_LOW_PIN);
+            }
+            if (highPin == null) {
+                problems.add(Problem.NO_HIGH_PIN);
+            }
+            if (lowPin != null && lowPin == highPin) {
+                problems.add(Problem.SAME_PINS);
+            }
+        }
+        if (!hasValidTimeWindow()) {
+            problems.add(Problem.BAD_TIME_WINDOW);
+        }
+        return problems;
+    }
+
+    public boolean isReady() {
+        return checkSettings().isEmpty();
+    }
 }
